The contact list of a customer always shows every contact, and the adapter gives the hosting screen no way to narrow it. For a customer with many contacts, finding one person means scrolling through all the rows. The screen should be able to pass in whatever the user types and have only matching contacts remain, compared by name, position, phone and mobile number. Letter case and the punctuation in numbers should not matter, and blank text should bring every contact back. A tap must always act on the contact its row displays. Without a search, the rows must stay as they are.

The adapter ties its rows directly to `contacts`. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]` for every field it shows. The row number and the index in the list are therefore the same thing, so the adapter can only show the whole list in its given order.

A host that wants a search today has only one route through this class, which is to remove elements from `contacts` itself and notify the adapter. The host then has to keep a second full copy to restore the list when the search text is cleared. It also has to write the comparison of names and numbers on its own. That comparison belongs next to the code that already knows which contact fields matter.

The centre of the change is a separate list for the rows, `visibleContacts`, which `getItemCount` and the binding read in place of `contacts`. The constructor and the public `contacts` property keep their shape. TabCustomerDetailAboutRedesignAdapter, which constructs this adapter, needs no change and sees every contact until something asks for a search.

What `visibleContacts` holds when there is no search text matters. It is the `contacts` reference itself, not a copy. A host that adds to `contacts` and then calls `notifyDataSetChanged` therefore still gets the new rows, exactly as it does now. If I copied the list at construction, a list filled after the adapter is created would stay empty on screen, and that would be a quiet regression.

During a search, `visibleContacts` is a new list produced by `contacts.filter`, so later changes to `contacts` do not reach it. I accept this and state it in the KDoc of `filterContacts`: the host calls the method again after changing `contacts`. For the same reason the method does not skip a repeated query, because the same text over a changed list can give a different result. Filtering inside `getItemCount` would avoid the second call, but it would repeat the work on every count and could change the row count without any notification.

I considered implementing the platform's `Filterable` interface. Its `Filter` runs on a worker thread and publishes untyped results, which is useful for large data sets. Here the list is the contacts of one customer, so a synchronous pass is simpler and avoids reading `contacts` from another thread while the host may be modifying it. The parameter is a `CharSequence?`, so the text of an input field can be passed directly.

For text, I split the trimmed query on whitespace and require every word to occur in `contactName` or `position`, ignoring case. Take a contact named "Reception desk" with the position "Manager". The query "recep man" matches, because "recep" is in the name and "man" is in the position. A single substring test of the whole query would fail here, since neither field contains "recep man".

Numbers need a different rule, because they are often typed and stored with different punctuation. Take a `mobile` of "081-234-5678" and the query "0812345". A plain substring test on the stored text fails at the first hyphen. Once both sides are reduced to digits, "0812345678" contains "0812345" and the contact stays. The query "081 234 5678" also works, because the number test uses the digits of the whole query and not its separate words.

The number test must not run for ordinary text. If I took the digits out of any query, "Branch 2" would become "2" and match almost every phone number. `phoneDigits` therefore returns null as soon as the query contains a character other than a digit, a space or one of the symbols `-+().`. It also returns null when no digit remains, because an empty string is contained in every number and the query "-" would otherwise match every contact with a non-null `phone` or `mobile`.

One limit remains. A number stored with a leading 0 does not match a query that starts with the country code, because the digits really differ. Translating between the two forms needs knowledge of national prefixes that this adapter does not have, so I leave it out. Similarly, a contact without a name is displayed as "-", but that dash is only a display fallback and searching for "-" does not find the contact.

The click listeners need care once the row list can shrink. At present they evaluate `contacts[position]` when the tap happens, with the position captured at bind time. If I only swapped the list name, a tap arriving after the list is replaced but before the rows are laid out again would use an old index. With three rows narrowed to one, the row bound at position 2 would index past the end and throw, while the row at position 0 could open a different contact from the one it shows.

I therefore read the element once at the top of `onBindViewHolder` into a local `contact`, and both listeners capture that object. The call sheet receives the numbers and the model of the contact on the row, and the detail screen receives that contact's `contactId`, still with 0L when it is missing. There is one small visible difference. If a host replaces an element of `contacts` without notifying the adapter, a tap now uses the contact on screen and not the unseen replacement, which is what a user expects. The request code 1518, the fallback texts and the visibility conditions for the call area stay the same.

`filterContacts` ends with `notifyDataSetChanged`. Finer notifications would need a comparison between the old and the new list, and they would leave untouched rows bound to their earlier positions. A full refresh is also right for a repeated call after the host changes a field of an existing contact. When nothing matches, `getItemCount` returns 0, and the host can use that to show its own message.

Tests should pin down a few things. With no query, an element added to `contacts` after construction is counted. A null or blank query restores all contacts in their original order. Words spread over name and position match in any case, "0812345" finds "081-234-5678", and "Branch 2" does not match through a phone number alone. A contact with null name, position and numbers must simply fail to match instead of throwing. Finally, after narrowing, the row tap should send the `contactId` of the contact shown at that row.

@@ -3,7 +3,8 @@
  * picture, name, last-visit text and position in brackets, shows a call area only when a phone or
  * mobile number exists, and responds to two taps: the call icon opens a bottom sheet with both
  * numbers, and the row opens the contact detail screen. The customer model only supplies the
- * customer id handed to that sheet.
+ * customer id handed to that sheet. The host can narrow the rows with a search text, which is
+ * compared with the name, position, phone and mobile number of each contact.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -41,35 +42,89 @@
         val vwCustomerModel: vwCustomerModel
 ) :
         RecyclerView.Adapter<TabCustomerAboutContactDetailViewHolder>() {
+    // The rows on screen. Without a search text this is contacts itself, so a change that the host
+    // makes to contacts and notifies still reaches the rows.
+    private var visibleContacts: List<GetDateVisitedContactModel> = contacts
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Narrows the rows to the contacts that match query; a null or blank query shows all of them.
+     * Every word must occur in the contact name or the position, ignoring case. A query written
+     * like a phone number also matches on the digits of the phone or mobile number.
+     *
+     * While a query is active the rows are a copy, so call this again after changing contacts.
+     */
+    fun filterContacts(query: CharSequence?) {
+        val searchText = query?.toString()?.trim().orEmpty()
+        visibleContacts = if (searchText.isEmpty()) {
+            contacts
+        } else {
+            val words = searchText.split(Regex("\\s+"))
+            val digits = phoneDigits(searchText)
+            contacts.filter { matchesSearch(it, words, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns null unless the text is written like a phone number, so that "Branch 2" does not
+    // match every number with a 2 in it.
+    private fun phoneDigits(searchText: String): String? {
+        if (searchText.any { !it.isDigit() && it !in " -+()." }) {
+            return null
+        }
+        return searchText.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(
+            contact: GetDateVisitedContactModel,
+            words: List<String>,
+            digits: String?
+    ): Boolean {
+        val matchesText = words.all { word ->
+            contact.contactName?.contains(word, ignoreCase = true) == true ||
+                    contact.position?.contains(word, ignoreCase = true) == true
+        }
+        if (matchesText || digits == null) {
+            return matchesText
+        }
+        // Stored numbers may contain separators, so only their digits are compared.
+        return listOf(contact.phone, contact.mobile).any { number ->
+            number?.filter { it.isDigit() }?.contains(digits) == true
+        }
     }
 
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun onBindViewHolder(holder: TabCustomerAboutContactDetailViewHolder, position: Int) {
 
+        // The listeners below keep this contact, so a tap acts on the contact the row shows even
+        // when the visible list has changed since the row was bound.
+        val contact = visibleContacts[position]
+
         // The image URL is the endpoint with the contact's relative pictureUrl appended, cropped
         // to a circle.
         Glide.with(holder.imgCustomerContact!!)
-                .load(AppConstant.MAIN_VENIO_ENDPOINT + contacts[position].pictureUrl)
+                .load(AppConstant.MAIN_VENIO_ENDPOINT + contact.pictureUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgCustomerContact!!)
 
-        holder.tvCustomerName?.text = contacts[position].contactName ?: "-"
+        holder.tvCustomerName?.text = contact.contactName ?: "-"
 
         // With no visit date the row shows the no-history string; otherwise the date difference
         // text, with blank results replaced by isBlankToDefault.
-        if (contacts[position].dateVisited != null) {
+        if (contact.dateVisited != null) {
             holder.tvCustomerVisitDetail?.text =
-                    dateToStringTimeDif(contacts[position].dateVisited, "").isBlankToDefault()
+                    dateToStringTimeDif(contact.dateVisited, "").isBlankToDefault()
         } else {
             holder.tvCustomerVisitDetail?.text = getString(R.string.no_history_found)
         }
 
         // Setting an empty string in the else branch clears text left from a recycled row; for
         // example, "Manager" is shown as "(Manager)".
-        if (!contacts[position].position.isNullOrBlank()) {
-            holder.tvCustomerDate?.text = "(${contacts[position].position})"
+        if (!contact.position.isNullOrBlank()) {
+            holder.tvCustomerDate?.text = "(${contact.position})"
         } else {
             holder.tvCustomerDate?.text = ""
         }
@@ -77,14 +132,14 @@
         holder.imgCall?.setOnClickListener {
             // This is the reverse of the visibility test below, so the sheet opens only when the
             // call area is shown.
-            if (!contacts[position].phone.isNullOrBlank() ||
-                    !contacts[position].mobile.isNullOrBlank()) {
+            if (!contact.phone.isNullOrBlank() ||
+                    !contact.mobile.isNullOrBlank()) {
 
                 val sheet = CallPhoneCustomerBottomSheetDialogFragment.newInstance(
                         "เบอร์โทรศัพท์ลูกค้า"
-                        , contacts[position].phone ?: ""
-                        , contacts[position].mobile ?: ""
-                        , contacts[position]
+                        , contact.phone ?: ""
+                        , contact.mobile ?: ""
+                        , contact
                         , CustomerModel().apply {
                     // Only customerId is copied into the otherwise new CustomerModel.
                     customerId = vwCustomerModel.customerId
@@ -97,8 +152,8 @@
         }
 
         // Both branches set visibility explicitly because recycled rows keep their previous state.
-        if (contacts[position].phone.isNullOrBlank() &&
-                contacts[position].mobile.isNullOrBlank()) {
+        if (contact.phone.isNullOrBlank() &&
+                contact.mobile.isNullOrBlank()) {
             holder.linCall?.visibility = View.GONE
         } else {
             holder.linCall?.visibility = View.VISIBLE
@@ -108,7 +163,7 @@
             val intent = Intent(mContact, ContactDetailActivity::class.java)
             // A missing contactId is sent as 0L, and the hosting activity can match the result by
             // request code 1518.
-            intent.putExtra("contactId", contacts[position].contactId ?: 0L)
+            intent.putExtra("contactId", contact.contactId ?: 0L)
             (mContact as Activity).startActivityForResult(intent, 1518)
         }
     }
